When a deposit is added at the top of the deposits list while the user is already looking at the top, the list stays anchored to the row that used to be first. The new deposit ends up above the visible area, with nothing to show that it arrived. A reorder that involves the first row can have the same effect. A list that rests at its top should stay at its top when the deposits are updated. Users who have scrolled down must keep their place, and a scroll position restored with the screen must not be lost.

Each rendered state goes straight to `adapter.submitList(state.deposits)`, and `onViewCreated` does nothing to the list beyond calling `setup` with the adapter and adding a divider. Nothing in either place looks at where the list is scrolled. What the user sees after an update is therefore left entirely to the default behaviour of `RecyclerView`.

That default suits a user in the middle of a list but not one at its top. When rows are inserted, the layout manager keeps the first visible row as its anchor and lays out everything else around it. If the anchor was at position 0 and rows go in before it, those rows are laid out above the visible area. On a screen of deposits, the newest entry is probably the one the user is waiting for, and it is the one that gets hidden.

Take a list of ten rows resting at its top, and a state that puts two new rows in front. Today the old first row moves to position 2 and stays at the top edge of the view, so positions 0 and 1 are out of sight until the user happens to scroll up. With the new code, the insertion is reported with `positionStart` equal to 0, the list counts as being at its top, and `scrollToPosition(0)` brings both new rows into view.

Now take the same update with the user scrolled down so that position 6 is the first visible row. Today that row becomes position 8 and stays where it is on screen, which is the right outcome. The new code sees that `canScrollVertically(-1)` is true and does nothing, so the row still stays put. Only a list that is already at its top gets different treatment.

The simplest alternative is to call `scrollToPosition(0)` in `renderState` after every `submitList`. That would pull every user back to the top on every state, including states that change nothing in the list. Checking the scroll position in `renderState` first would be better, but `submitList` probably computes its differences in the background, so the rows may change some time after the call returns. The user can scroll in between, and a scroll request made at that point would refer to the old rows.

I therefore react to the adapter's own notifications through a `RecyclerView.AdapterDataObserver`. The position check then happens at the moment the rows really change, and an update that inserts or moves nothing triggers nothing. It also means I do not need to compare the old and new deposits myself, because the adapter already reports which positions are affected.

Insertions are not the only way to lose the top. If a deposit moves from position 5 to position 0, the previous first row is still the anchor, and the moved row lands above it. If the first row itself moves down, the list can follow it, because it is the anchor. `onItemRangeMoved` therefore checks both `fromPosition` and `toPosition` against the top position. Removals need no handling, since taking away the first row leaves nothing hidden above the one that follows it.

An insertion at position 1 or later is deliberately ignored. The first row stays at position 0 in that case, and the new rows appear below it in the normal way. This matters if the list begins with a spacer that the adapter treats as unchanged, because the new card then goes in after the spacer and is visible without any scrolling.

The restored scroll position needs care. After the view is recreated, `RecyclerView` holds the saved position until its first layout, and an explicit `scrollToPosition` before then would override it. A list without children also reports that it cannot scroll up, so `canScrollVertically(-1)` alone would mistake it for a list at its top. `isAtTop` therefore requires `childCount` to be greater than 0 as well. The same condition leaves the first load into an empty list alone, since that list already starts at the top.

Lifetime is the other point to get right. The adapter belongs to the fragment and can outlive a single view, whereas the observer holds the list of one particular view. If it stayed registered, each recreated view would add another observer, and the old ones would keep scrolling lists that are no longer on screen. I keep the current observer in `topRowObserver`, and `onDestroyView` unregisters it and clears the field before calling `super.onDestroyView()`. The observer receives the list through its constructor, so teardown does not have to read `viewBinding`.

Nothing changes for the code that creates this fragment. `DepositStatusPagerAdapter` builds it with the no-argument constructor, and that still works, as no new argument is required. The bare `companion object` gains a body with one private constant, which other files cannot see. The observer is a private nested class, because its behaviour depends only on the list it is given. The deposits passed to `submitList` are untouched, so the rows and their order are the same as before.

A test should lay out a list that is taller than its view, insert rows at position 0 while it rests at the top, and check that position 0 is visible afterwards. The same insertion after scrolling down should leave the first visible deposit unchanged. Two more cases cover moves, one into position 0 and one out of it. Another should update the list before its first layout with a saved scroll position and confirm that the position survives. Finally, destroying and recreating the view should leave exactly one observer of this kind on the adapter.

@@ -3,13 +3,16 @@
  * injectDependencies looks up or creates a component under this fragment's key, built from the
  * nearest ServiceProvider's ElmComponent and that status, and hands this fragment to it. Each
  * rendered state replaces the adapter's whole list, and onViewCreated attaches that adapter to the
- * list view with a divider. The adapter and the status are both resolved lazily, on first use.
+ * list view with a divider. While the list rests at its top, rows that arrive above the first one are
+ * scrolled into view; a list that is scrolled down keeps its place. The adapter and the status are
+ * both resolved lazily, on first use.
  */
 package app.deposits.list2
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ElmFragment
 import app.ui.FragmentArgumentDelegate
 import app.deposits.common.emptyStateDelegate
@@ -44,7 +47,10 @@
 
 class DepositsListPageFragment : ElmFragment<State, Action, Unit>(R.layout.fragment_deposits_list_page) {
 
-    companion object
+    companion object {
+        /** Adapter position of the first row. */
+        private const val TOP_POSITION = 0
+    }
 
     private val viewBinding by FragmentViewBindingDelegate(this, FragmentDepositsListPageBinding::bind)
 
@@ -72,6 +78,12 @@
     lateinit var viewModel: DepositsListPageFeature
     override val store: DepositsListPageFeature
         get() = viewModel
+
+    /**
+     * Observer that belongs to the current view, or null while there is no view. It is registered in
+     * onViewCreated and must be unregistered with the view, because it holds that view's list.
+     */
+    private var topRowObserver: TopRowObserver? = null
 
     /**
      * Built on first access; it reads resources, so that access must happen while the fragment is
@@ -136,7 +148,8 @@
 
     override fun renderState(state: State) {
         // Passes the state's deposits as they are; any header or empty-state rows must already be
-        // in that list.
+        // in that list. The scroll position is not touched here: the rows may change only after this
+        // call returns, so topRowObserver reacts when the adapter reports the change.
         adapter.submitList(state.deposits)
     }
 
@@ -145,5 +158,50 @@
         viewBinding.secondList.setup(adapter) {
             addBitmapDivider(resources.getDimension(R.dimen.divider_height_16).toInt(), 1)
         }
+        val observer = TopRowObserver(viewBinding.secondList)
+        adapter.registerAdapterDataObserver(observer)
+        topRowObserver = observer
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so the observer must not stay behind on it.
+        topRowObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topRowObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps a list that rests at its top at the top when its first row changes place. Without this
+     * the list stays anchored to the old first row, and the new one is laid out above the visible
+     * area.
+     */
+    private class TopRowObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted further down appear below the first one and need no scrolling.
+            if (positionStart == TOP_POSITION) {
+                keepTopVisible()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The list would also follow the old first row when that row itself moves down.
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) {
+                keepTopVisible()
+            }
+        }
+
+        private fun keepTopVisible() {
+            if (isAtTop()) {
+                list.scrollToPosition(TOP_POSITION)
+            }
+        }
+
+        /**
+         * A list without children has not been laid out with rows yet. It does not count as being at
+         * the top, because scrolling it now would discard a scroll position waiting to be restored.
+         */
+        private fun isAtTop(): Boolean =
+            list.childCount > 0 && !list.canScrollVertically(-1)
     }
 }
